When an interstitial is due but none is cached, every resume sends a fresh ad request, even if an earlier one has not answered yet. Returning to the main screen quickly then fires duplicate requests, and later ads overwrite earlier ones. Only one interstitial request should be outstanding at a time.

Once counterForInterstitial reaches the threshold and mInterstitialAd is null, showInterstitialIfNecessary calls createAndLoadInterstitial. That call returns at once, and mInterstitialAd stays null until onAdLoaded runs. The adapters raise the counter each time a detail screen is opened, so a user who opens a recipe and comes straight back can trigger another resume while the first load is still pending. The check sees the counter still due and mInterstitialAd still null, so it starts a second load. Both requests can succeed. The second onAdLoaded then replaces the first ad, which is thrown away and was requested for nothing. Null is doing two jobs here, meaning both "nothing held" and "nothing requested", and that is the cause.

I want a separate in-flight flag, interstitialLoading. It becomes true when a request goes out and false in both onAdLoaded and onAdFailedToLoad. The SDK always calls exactly one of those, so the flag cannot stay stuck. I put the guard inside createAndLoadInterstitial rather than in showInterstitialIfNecessary. The method is public, so this covers every caller, not only the resume path. A call made while a request is pending now returns without doing anything, and the pending callback stores or clears the ad. I could have tested for the pending state with another sentinel in mInterstitialAd, but that field has to hold an InterstitialAd and is checked for null elsewhere, so a boolean is cleaner.

Here are the two cases. With the counter at 2 and no ad, the first resume starts a load. If a second resume comes before the answer, today it starts a second load and returns false. With the flag it returns false without a request. Once the ad has loaded, the next due resume shows it and resets the counter to 0, as before. If the load fails, the flag clears, so the next due resume retries, which matches today's behaviour.

The comments on mInterstitialAd and showInterstitialIfNecessary say a null ad always starts a load, so both need the new condition. A test should resume twice while the counter is due and check that only one load is requested. It should also check that a failed load allows a retry. The counter values the existing interstitial test asserts stay the same.

@@ -57,9 +57,14 @@
     /**
      * Holds at most one loaded ad. It is null until a load completes, and becomes null again after
      * the ad is dismissed, fails to show or fails to load. A null value is what makes
-     * showInterstitialIfNecessary start a new load.
+     * showInterstitialIfNecessary start a new load, unless one is already under way.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment a load is requested until it either completes or fails, so that a
+     * second request is not sent while the first one is still pending.
+     */
+    private boolean interstitialLoading = false;
     private static MainActivity mInstance = null;
     /**
      * Starts at 1 and is reset to 0 after an ad is shown. With the threshold of 2 below,
@@ -83,12 +88,18 @@
      * onAdLoaded stores it in mInterstitialAd.
      */
     public void createAndLoadInterstitial() {
+        // A request is already pending; its callback will store or clear the ad.
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         InterstitialAd.load(this, this.getString(R.string.admob_inter1_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
@@ -140,6 +151,7 @@
                         // On a failed load nothing is retried here; another attempt happens only
                         // when showInterstitialIfNecessary next finds the counter due and no ad
                         // held.
+                        interstitialLoading = false;
                         mInterstitialAd = null;
                     }
                 });
@@ -147,8 +159,9 @@
 
     /**
      * Returns true only when an ad was actually shown. With counter 2 and an ad held, it shows the
-     * ad, sets counter to 0 and returns true. With counter 2 and no ad, it starts a load, leaves
-     * counter at 2 and returns false, so a later call can show the ad once it has loaded. With
+     * ad, sets counter to 0 and returns true. With counter 2 and no ad, it starts a load unless one
+     * is already pending, leaves counter at 2 and returns false, so a later call can show the ad
+     * once it has loaded. With
      * counter 1, it returns false and loads nothing.
      */
     public Boolean showInterstitialIfNecessary() {
